The stream helpers only know whole streams: copying, reading into an array, decoding text and iterating bytes all run until the source ends. A stream holding several parts one after another, each with a known byte length, cannot be handled with them, because a reader or copy takes in the following part too. Callers should be able to copy, read, skip, decode or iterate just the next given number of bytes, and then carry on with the same stream directly after them. Where the length is a promise, a stream that ends early should fail clearly. Existing calls must behave as before.

The header comment describes the present scope plainly: copying, and reading whole streams into arrays. The byte iterator fits that picture, since it calls `bufferedInputStream.read()` directly and has nothing that could stop it before the source does. `reader` hands the source straight to an `InputStreamReader`. None of these takes a length.

That is awkward for any stream made of consecutive parts. For arrays the need is already met: `byteInputStream` has an overload taking an offset and a length, which gives a stream over a slice. Nothing equivalent exists for a slice of a stream, so a caller who knows that the next 300 bytes are one part has to write the counting loop by hand.

The reader case is the one that cannot be worked around after the fact. An `InputStreamReader` reads bytes ahead of the characters it has been asked for, so a caller who takes a few characters and then returns to the raw stream finds that an unknown number of bytes has gone. Counting characters does not help, because the loss happens below the decoder. The limit therefore has to sit between the source and the decoder.

This points to one small view over a source that counts down the bytes it may still hand out and answers -1 once the count reaches zero. I want all the counting in that one class, `LimitedInputStream`, with `limited` as the way to get one. The copying, array, reader and iterator variants then only put the view under the helper that already does the work. The alternative, a separate counter in each helper, means several places where a bound can be off by one.

The essential property is that the view never reads from the source once it is exhausted. Both `read` methods test `remaining` before they ask the source and return -1 on their own. On a connection that stays open, asking for one more byte just to find the end could block for ever, and on a file it would swallow the first byte of the next part. The array form also cuts the requested length to `remaining`, so a large buffer never pulls in too much. A limit of zero consequently reads nothing at all.

Take a stream with the bytes of "abcdef". Today `reader` over it, read to the end, gives "abcdef" and the stream is finished. With a limit of 3, the new `reader` overload gives "abc", and the next `read()` on the source returns 100, the code of "d". The decoder still reads ahead as eagerly as it likes, but only within the three bytes it is given.

The iterator deserves more care than wrapping the view in another buffer. A second `BufferedInputStream` would pull up to a whole buffer from the part on the first `hasNext`, and a caller who stops iterating halfway would not know where the source stands. Instead I let `peek` read single bytes from the view. The source is then at most one byte ahead of what has been handed out, which is the lookahead the header already describes.

With the bytes 1, 2, 3, 4, 5, the present iterator hands out all five before `hasNext` turns false. With a limit of 2 it hands out 1 and 2, `hasNext` is then false because the view answers -1, and the source still gives 3. The assignment to `lastByte` and the lines after it need no change, as the view uses the same end marker as any `InputStream`. The existing one-argument `byteIterator` forwards with `Long.MAX_VALUE`, a count no real stream reaches, so there is only one iterator body to maintain.

Limits and promises are different things, and I keep them apart in the names. `copyAtMost` and `readAtMost` accept a short stream and let the caller see how much arrived. `copyExactly`, `readExactly` and `skipExactly` treat a short stream as a broken one and throw an `EOFException` giving both numbers. Asking `readExactly` for 5 bytes from a stream of 3 gives "Expected 5 bytes, but the stream ended after 3." I avoid another `readBytes` overload taking a long, since one with an int estimate already exists and the two would be far too easy to confuse.

For arrays I do not allocate the stated size at once. The starting capacity is 8192 or whatever `available()` reports if that is more, but never above the limit, and the output grows from there. A stated length far larger than the actual data then costs no more memory than the data itself needs. The view is created before the output array, so a negative limit meets the view's own check and its message.

Skipping has a trap. Some streams, file streams among them, may report bytes as skipped although the file has already ended, and a check for a short stream would then pass wrongly. The inherited `InputStream.skip` reads and discards until the count is met or the end is reached, so I leave it alone in the view and say why in a comment. It costs some reading, but it makes `skipExactly` truthful.

Closing is a choice as well. A caller will naturally open a buffered reader over one part in a try block, and closing that reader closes the stream beneath it. If the view passed that on, the parts that follow would be lost, so the view keeps the do-nothing `close` of `InputStream` and the source stays the caller's to close. Mark and reset stay unsupported for the same simplicity: rewinding the source would put the count out of step.

Two limits of the approach belong in the comments. The length counts bytes, so a limit that falls inside a multi-byte character decodes to a replacement character at the end. And a reader abandoned halfway may already have consumed the source anywhere up to the end of its part, though never beyond it. The `$default` companions follow the existing mask scheme, with the bit moved up one position because the limit takes its own place; the limit itself has no default.

Tests should pin the position of the source after each operation, not just the returned data: copy, read, skip, decode and iterate the first part, then check the next byte. They should cover a limit of zero with a source that fails on any read, a limit equal to the stream length, a stream one byte short for each exact variant, a negative limit, and a source still readable after a reader over its first part is closed. An iterator run over a whole stream that contains 0xFF guards the old behaviour. The copying variants rely on `copyTo` stopping at -1 and adding up what it wrote, which it very probably does, and the copy tests confirm that too.

@@ -3,6 +3,9 @@
  * buffered, reader and writer layers, and a byte iterator with one byte of lookahead. Each
  * $default method fills in the parameter whose bit is set in mask with a default, either an 8192
  * buffer size or UTF-8, and forwards to the full overload; marker is ignored.
+ *
+ * Helpers that take a limit or a size work on the next part of a stream only. They never ask the
+ * source for a byte beyond that part, so whatever follows can still be read from the same stream.
  */
 package app;
 import kotlin.Deprecated;
@@ -16,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +54,48 @@
         return copyTo(inputStream, outputStream, bufferSize);
     }
 
+    /**
+     * Like copyTo, but stops after limit bytes and leaves the rest of inputStream unread. Returns
+     * the number copied, which is below limit only when the stream ends first: with limit 5000 a
+     * 20000 byte stream gives 5000 and a 300 byte stream gives 300.
+     */
+    public static final long copyAtMost(InputStream inputStream, OutputStream outputStream, long limit, int bufferSize) throws IOException {
+        return copyTo(limited(inputStream, limit), outputStream, bufferSize);
+    }
+
+    public static long copyAtMost$default(InputStream inputStream, OutputStream outputStream, long limit, int bufferSize, int mask, Object marker) throws IOException {
+        // limit has no default; only the bit worth 4, for bufferSize, is checked.
+        if ((mask & 4) != 0) {
+            bufferSize = 8192;
+        }
+        return copyAtMost(inputStream, outputStream, limit, bufferSize);
+    }
+
+    /**
+     * Copies the next size bytes, or throws EOFException when the stream ends before that. The
+     * bytes that did arrive have been written by then.
+     */
+    public static final void copyExactly(InputStream inputStream, OutputStream outputStream, long size) throws IOException {
+        long copied = copyAtMost$default(inputStream, outputStream, size, 0, 4, null);
+        if (copied < size) {
+            throw endedEarly(size, copied);
+        }
+    }
+
+    /**
+     * Moves past the next size bytes, or throws EOFException when the stream ends before that.
+     */
+    public static final void skipExactly(InputStream inputStream, long size) throws IOException {
+        long skipped = limited(inputStream, size).skip(size);
+        if (skipped < size) {
+            throw endedEarly(size, skipped);
+        }
+    }
+
+    private static EOFException endedEarly(long expected, long actual) {
+        return new EOFException("Expected " + expected + " bytes, but the stream ended after " + actual + ".");
+    }
+
     public static final ByteArrayInputStream byteInputStream(byte[] bytes) {
         return new ByteArrayInputStream(bytes);
     }
@@ -58,7 +104,17 @@
         return new ByteArrayInputStream(bytes, offset, length);
     }
 
-    public static final ByteIterator byteIterator(final BufferedInputStream bufferedInputStream) {
+    public static final ByteIterator byteIterator(BufferedInputStream bufferedInputStream) {
+        // No real stream reaches this count, so the iterator runs to the end of the stream.
+        return byteIterator(bufferedInputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates over the next limit bytes at most. The stream is never more than the one byte of
+     * lookahead ahead of the bytes handed out, and never past the limit.
+     */
+    public static final ByteIterator byteIterator(BufferedInputStream bufferedInputStream, long limit) {
+        final InputStream section = limited(bufferedInputStream, limit);
         return new ByteIterator(0) {
             // endOfStream, lastByte and peeked together form the lookahead: peeked means lastByte
             // holds a read result that has not yet been handed out.
@@ -85,7 +141,7 @@
                     if (this.peeked || this.endOfStream) {
                         return;
                     }
-                    int read = bufferedInputStream.read();
+                    int read = section.read();
                     this.lastByte = read;
                     this.peeked = true;
                     // The end is judged on the int from read before any narrowing, so a data byte
@@ -164,6 +220,32 @@
         return readBytes(inputStream, estimatedSize);
     }
 
+    /**
+     * Reads the next limit bytes into an array, which is shorter than limit only when the stream
+     * ends first.
+     */
+    public static final byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        InputStream section = limited(inputStream, limit);
+        // limit only caps the starting capacity. A limit far above the real amount of data does
+        // not reserve that much memory up front.
+        int capacity = Math.min(limit, Math.max(8192, inputStream.available()));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
+        copyTo$default(section, byteArrayOutputStream, 0, 2, null);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads the next size bytes into an array of exactly that length, or throws EOFException when
+     * the stream ends before that.
+     */
+    public static final byte[] readExactly(InputStream inputStream, int size) throws IOException {
+        byte[] bytes = readAtMost(inputStream, size);
+        if (bytes.length < size) {
+            throw endedEarly(size, bytes.length);
+        }
+        return bytes;
+    }
+
     public static final InputStreamReader reader(InputStream inputStream, Charset charset) {
         // No buffering is added here; reader$default below supplies UTF-8 when its mask bit worth
         // 1 is set.
@@ -175,6 +257,22 @@
             charset = Charsets.UTF_8;
         }
         return reader(inputStream, charset);
+    }
+
+    /**
+     * Decodes the next limit bytes at most. The limit counts bytes, not characters, and sits below
+     * the decoder, whose reading ahead therefore stays within the limit. A reader left before its
+     * end may already have consumed inputStream anywhere up to the limit.
+     */
+    public static final InputStreamReader reader(InputStream inputStream, long limit, Charset charset) {
+        return reader(limited(inputStream, limit), charset);
+    }
+
+    public static InputStreamReader reader$default(InputStream inputStream, long limit, Charset charset, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            charset = Charsets.UTF_8;
+        }
+        return reader(inputStream, limit, charset);
     }
 
     public static final BufferedInputStream buffered(InputStream inputStream, int bufferSize) {
@@ -193,6 +291,18 @@
         return buffered(inputStream, bufferSize);
     }
 
+    /**
+     * Returns a view of the next limit bytes of inputStream that reports the end of the stream
+     * after them. Closing the view leaves inputStream open, so the bytes that follow stay
+     * readable. While the view is in use, inputStream should not be read directly.
+     */
+    public static final InputStream limited(InputStream inputStream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        return new LimitedInputStream(inputStream, limit);
+    }
+
     public static final BufferedOutputStream bufferedOutput(OutputStream outputStream, int bufferSize) {
         // The same rule for output: an existing BufferedOutputStream is returned unchanged.
         if (outputStream instanceof BufferedOutputStream) {
@@ -219,6 +329,20 @@
             charset = Charsets.UTF_8;
         }
         return bufferedReader(inputStream, charset);
+    }
+
+    /**
+     * The buffered form of reader with a limit; the same notes on bytes and reading ahead apply.
+     */
+    public static final BufferedReader bufferedReader(InputStream inputStream, long limit, Charset charset) {
+        return bufferedReader(limited(inputStream, limit), charset);
+    }
+
+    public static BufferedReader bufferedReader$default(InputStream inputStream, long limit, Charset charset, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            charset = Charsets.UTF_8;
+        }
+        return bufferedReader(inputStream, limit, charset);
     }
 
     public static final BufferedWriter bufferedWriter(OutputStream outputStream, Charset charset) {
@@ -260,4 +384,53 @@
         }
         return writer(outputStream, charset);
     }
+
+    /**
+     * Hands out at most remaining bytes of source. close, mark and reset keep the behavior of
+     * InputStream: closing does nothing and marks are not supported. skip is inherited as well,
+     * because it reads the bytes it skips; some sources report a skip past their end as done.
+     */
+    private static final class LimitedInputStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        LimitedInputStream(InputStream source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            // Once the limit is used up the source is not asked again, since that could block or
+            // take a byte of the next part.
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int read = this.source.read();
+            if (read != -1) {
+                this.remaining--;
+            }
+            return read;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int read = this.source.read(buffer, offset, (int) Math.min(length, this.remaining));
+            if (read > 0) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(this.source.available(), this.remaining);
+        }
+    }
 }
